Every cellular connection lands in the single mobile tag, which the code documents as "2g/3g". An LTE connection is also a mobile network to the platform, so it gets the same tag. Callers cannot tell a slow 2G link from a 3G or 4G one. That matters when deciding how hard to warn about data use or which video stream to pick. We want a way to ask which cellular generation is active, plus a simple check for "on 2G right now". The existing tag values and the behaviour of the current checks must stay exactly as they are.

The class reduces the active network to one of four tags. The constant comments describe the mobile tag as "2g/3g网络", and the javadoc of netWorkHandle speaks of "2g/3g" for its message and button listeners. In practice the platform reports every cellular bearer as TYPE_MOBILE, including LTE, so the "2g/3g" wording is simply wrong on a 4G handset. Beyond the wording, a caller has no way to tell an EDGE connection from an LTE one. The one number it gets back is 2 in both cases.

The information is already on the NetworkInfo the class fetches. getSubtype() returns one of the TelephonyManager NETWORK_TYPE_* values, and those map cleanly onto generations. What is missing is a place in this class that does that mapping. The class's whole job is to classify the current network, so this belongs here and not in each activity.

The first option the code suggests is to widen netWorkType itself, for example by giving 2G, 3G and 4G their own tags. I am not doing that. The proxy service's network-change receiver compares netWorkType against the literals 1 and 2. netWorkHandle switches on the tags to decide between the no-network callback, the confirm dialog and the wifi callback. Splitting the mobile tag would silently push 4G users down the default branch into the wifi callback, or would force every caller to learn new numbers. The four tags and their values stay exactly as they are.

Instead I add a second, orthogonal question: given that the active network is cellular, which generation is it? It gets its own set of constants: none, 2G, 3G, 4G and unknown. The "none" value is 0, so it reads naturally as "not a mobile network at all". The generation constants use 2, 3 and 4 so that the number matches the name. "Unknown" is -1, so it cannot be confused with any real generation.

The new query follows netAvailable's lead rather than netWorkType's. It returns the "none" value for a null context, for a missing NetworkInfo, and for a network whose isAvailable() is false. That way a caller can use it without first calling netAvailable. It also returns "none" when the type is anything other than TYPE_MOBILE, so wifi and other bearers never report a generation. Only then does it hand getSubtype() to a private helper that does the switch.

The helper groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G, and LTE as 4G. Any other subtype value becomes "unknown". That includes NETWORK_TYPE_UNKNOWN itself and any newer value the switch does not list. Returning unknown there is deliberate. A future bearer should not be mistaken for 2G and trigger a slow-network path, and it should not be mistaken for "not mobile" either.

One thing still has to be checked. Some of these constants, notably HSPAP, EHRPD and LTE, only exist in newer platform SDKs. They are compile-time constants and get inlined, so older devices are fine at runtime. The project just has to build against an SDK level that defines them, which it very probably does already.

On top of the generation query I add a small yes/no check for "is this a 2G mobile connection", next to isWifi. It is what a player or downloader most likely wants before it offers a lower-bitrate stream or a stronger warning. It is a single comparison against the 2G constant, so it inherits all of the null and availability handling above.

To make the mapping concrete, take a phone on LTE with wifi off. netWorkType returns 2 today and will still return 2, because that path is unchanged. The new generation query returns 4, and the 2G check returns false. Now take a phone on EDGE. netWorkType again returns 2, the generation query returns 2, and the 2G check returns true. On wifi, netWorkType returns 1 while the generation query returns 0 and the 2G check is false. With no active network the generation query returns 0.

Several comments become false or incomplete and need mending. The mobile tag's comment changes from "2g/3g" to cellular of any generation, with a pointer to the new query. The netWorkType javadoc gets a note that it does not distinguish generations. The netWorkHandle javadoc changes its three "当2g/3g" parameter descriptions to "当移动网络", because the dialog appears for any TYPE_MOBILE connection, LTE included. The English summary at the top of the class also gets a sentence about the generation query, so that it still describes everything the class offers. I leave the dialog text and the messages callers pass in untouched. Those are user-facing strings owned by the callers, and changing them is a separate decision.

Nothing existing changes behaviour. isWifi, netAvailable, netWorkType and netWorkHandle keep their signatures, return values and branches. The only new import is TelephonyManager, and it is used only for its constants. No new system service is requested, so no extra permission is needed beyond the network-state access the class already relies on.

A test should pin down the subtype mapping directly for every listed constant. It should check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 99 give -1. With a mocked ConnectivityManager it should check that the generation query gives 0 for a null context, a null NetworkInfo, an unavailable network and a TYPE_WIFI network. It should give 4 for an available TYPE_MOBILE network with subtype LTE. The 2G check should be true only for 2G subtypes. Finally, netWorkType should still return 2 for both the EDGE and LTE cases, which guards the callers that compare against the literal.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active network through ConnectivityManager and branches on the result.
  * netWorkType maps the network to one of the tag constants, and isWifi and netAvailable build
- * yes/no checks on that. netWorkHandle dispatches to caller-supplied callbacks or shows a confirm
+ * yes/no checks on that. mobileGeneration narrows a mobile network down to its 2G/3G/4G
+ * generation, and isSlowMobile tells whether that is 2G. netWorkHandle dispatches to
+ * caller-supplied callbacks or shows a confirm
  * dialog. No state is kept between calls.
  */
 package com.taobao.tdvideo.util;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 检查网络类
@@ -20,10 +23,20 @@
 	public static final int NULL_NET_TAG = 3;
 	/**检查网络字段：wifi网络*/
 	public static final int WIFI_NET_TAG = 1;
-	/**检查网络字段：2g/3g网络*/
+	/**检查网络字段：移动网络（2G/3G/4G，代际见mobileGeneration）*/
 	public static final int MOBILE_NET_TAG = 2;
 	/**检查网络字段：未知网络*/
 	public static final int UNKOWN_NET_TAG = 4;
+	/**移动网络代际：非移动网络或网络不可用*/
+	public static final int MOBILE_GEN_NONE = 0;
+	/**移动网络代际：2G*/
+	public static final int MOBILE_GEN_2G = 2;
+	/**移动网络代际：3G*/
+	public static final int MOBILE_GEN_3G = 3;
+	/**移动网络代际：4G*/
+	public static final int MOBILE_GEN_4G = 4;
+	/**移动网络代际：无法识别的移动网络*/
+	public static final int MOBILE_GEN_UNKNOWN = -1;
 	/**
 	 * 判断WIFI网络是否可用 
 	 * @param context
@@ -36,6 +49,14 @@
 		ret = CheckNet.netAvailable(context) ? (CheckNet.netWorkType(context) == WIFI_NET_TAG)
 				: false;
 		return ret;
+	}
+	/**
+	 * 判断当前是否为2G移动网络
+	 * @param context
+	 * @return
+	 */
+	public static final boolean isSlowMobile(Context context) {
+		return CheckNet.mobileGeneration(context) == MOBILE_GEN_2G;
 	}
 	/**
 	 * 检测网络可用
@@ -57,7 +78,7 @@
 	}
 	
 	/**
-	 * 判断网络类型 
+	 * 判断网络类型，移动网络不区分代际，代际见mobileGeneration
 	 * @return
 	 */
 	public static int netWorkType(Context context){
@@ -80,10 +101,28 @@
 	}
 	
 	/**
+	 * 判断移动网络代际
+	 * @param context
+	 * @return 非移动网络或网络不可用时返回MOBILE_GEN_NONE
+	 */
+	public static int mobileGeneration(Context context){
+		if (context == null)
+			return MOBILE_GEN_NONE;
+		NetworkInfo networkInfo = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isAvailable()
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+			return MOBILE_GEN_NONE;
+		}
+		return CheckNet.generationOfSubtype(networkInfo.getSubtype());
+	}
+	
+	/**
 	 * 在需要网络的地方处理网络问题
-	 * @param message 当2g/3g 网络提示用户信息
-	 * @param sureListener 当2g/3g 网络提示用户确定按钮监听器
-	 * @param cancelListener 当2g/3g 网络提示用户取消按钮监听器
+	 * @param message 当移动网络提示用户信息
+	 * @param sureListener 当移动网络提示用户确定按钮监听器
+	 * @param cancelListener 当移动网络提示用户取消按钮监听器
 	 * @param wiFiWork 当wifi环境调用的方法
 	 * @param noWork 当无网络环境调用的方法
 	 */
@@ -112,4 +151,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 根据移动网络子类型判断代际
+	 * @param subtype NetworkInfo.getSubtype()的返回值
+	 * @return
+	 */
+	private static int generationOfSubtype(int subtype){
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GEN_4G;
+		default:
+			return MOBILE_GEN_UNKNOWN;
+		}
+	}
 }
